Scheduling a task currently mixes two jobs in one long method: setting up WorkManager when no instance exists, and turning the task into a work request. The set-up takes up most of the method and hides the few steps that concern the task. The task id is also asked for twice per call, once for the worker's input and once for the unique work name, so nothing guarantees that the two agree. Restructure this so that set-up stands apart from scheduling and each call determines the id once. Set-up rules, failure logging and the public entry point must stay as they are.

enqueueTask opens with a long stretch that has nothing to do with the task it receives. It takes the shared lock, looks for a delegated or default WorkManagerImpl, builds a Configuration if there is neither, takes the lock again, re-checks, possibly throws, and possibly creates an instance. Only then does it reach getWorkData. Anyone who wants to know what happens to a task has to read past all of that, and anyone who wants to check the locking has to find where it ends inside a larger try block.

The local named instance makes the reading harder still. It looks like the object that will do the enqueuing, but it serves only as a null check. The object that really receives the work is fetched later through WorkManagerImpl.getInstance(context). So the first locked block answers a yes or no question while appearing to fetch something for later use.

The second weakness is about correctness. getWorkData calls task.getTaskId(context) to put the id into the worker input, and enqueueTask calls it again just before building the request, to derive the unique work name. The two values belong together: one tells the worker which task it is running, the other is the name under which the work is filed. The code relies on two separate calls giving the same answer, and nothing in these lines enforces that.

Take a task whose getTaskId returns 42 each time. Today the input carries 42 and the unique name is "42", and after the restructuring both are exactly the same. Now take a task whose id changes between the two calls, returning 42 and then 43. Today the input carries 42 while the work is filed under "43", so the worker is told about one task and the uniqueness applies to another. With a single read, the input carries 42 and the name is "42". Whether any real task behaves like this still has to be checked in the STask implementations, but the scheduling code has no reason to depend on it.

For the set-up I want a private method, ensureWorkManager, that enqueueTask calls first. It returns nothing, because no later step needs its result: the enqueue step goes on using WorkManagerImpl.getInstance(context). The first locked block then becomes a plain condition, returning early when either the delegated or the default instance is set. That says what the old local only implied, and it takes one level of nesting off the creation path.

I considered going further and folding both locked blocks into one, since a single held lock would make the re-check pointless. I decide against it. The present code deliberately builds the Configuration outside the lock, and the second block has a specific outcome when two differing instances appear in between: it throws IllegalStateException. A single block would quietly drop that outcome and would also hold the lock for longer. This work is about separating concerns, so the locking protocol moves as it stands, with the same message text and the same order of checks.

The states of the two fields are worth going through. If both are null, the configuration is built, the default instance is created, and the delegated field is pointed at it. If only the default one is set, the first check is satisfied and the method returns with the delegated field still null, which is also what happens today. If only the delegated one is set, nothing is created either. If another thread sets both to the same object between the two blocks, the second block finds a delegated instance and leaves everything alone.

For the id, the simplest arrangement is to read it in enqueueTask and hand it to getWorkData as a parameter. The alternative is to let getWorkData keep reading it and then pull it back out of the built Data for the name, which is roundabout and ties the name to an input key. With the id passed in, getWorkData no longer needs a Context at all, so that parameter goes. The method is private, so its signature can change without touching anything outside the class.

There is one small shift in order. Today getWorkData asks the task for its bundle before it asks for the id; afterwards the id is read first and the bundle second. Both calls sit inside the same try, so an exception from either still ends in the same warning and nothing is enqueued. A getData that influences the id would be surprising, but it is probably worth a glance at the task classes to rule it out.

Set-up has to remain the first step inside the try. If creating the instance fails, the exception must still land in the existing catch and be logged as "Error while schedule task: " plus the exception, without the task having been asked for its id. Calling ensureWorkManager as the first statement of the try keeps that, and the new method needs no catch of its own. It lets exceptions through, so there is still a single place where scheduling failures are swallowed.

The comments need some care too. The remark that equal ids share one unique work entry currently sits above the second id read, which disappears, so it belongs next to the line that builds uniqueName. The class description says that the bundle becomes work input and that the name comes from the task id; it should now say that one id, read once, feeds both. The notes about building the configuration outside the lock and about when the conflict is thrown travel with the code they explain.

The public surface does not move. enqueueTask keeps its name, its parameters and its void return, so callers compile and behave as before. The only thing a task implementation can observe is that getTaskId is called once per scheduling rather than twice, and ahead of getData. The existing work policy argument and the way the request list is built are left alone.

A test should pin down the id first: a stub task that returns 42 and then 43 has to produce input carrying 42 and unique work named "42", with getTaskId called exactly once. A second test should start with both instance fields null and check that they end up holding the same object, and a third should start with only the default one set and check that it is neither replaced nor copied to the delegated field. The last one worth having makes set-up throw and checks that enqueueTask returns normally and that the task was never asked for its id.

@@ -1,10 +1,10 @@
 /*
  * Schedules an STask as a one-time background work request that SmpWorker later runs. enqueueTask
  * first makes sure a WorkManagerImpl instance exists, creating a default one under the shared
- * sLock when neither the delegated nor the default instance is set. It then turns the task's
- * bundle into work input through getWorkData and builds the request. The request is enqueued as
- * unique work named after the task id. Any exception during scheduling is logged as a warning and
- * swallowed, so callers never see a scheduling failure.
+ * sLock when neither the delegated nor the default instance is set. It then reads the task id
+ * once, turns the task's bundle and that id into work input through getWorkData and builds the
+ * request. The request is enqueued as unique work named after the same id. Any exception during
+ * scheduling is logged as a warning and swallowed, so callers never see a scheduling failure.
  */
 package com.samsung.android.sdk.smp;
 
@@ -49,14 +49,13 @@
     }
 
     /**
-     * Builds the worker input from the task bundle, plus the task id and, for marketing tasks, the
-     * mid.
+     * Builds the worker input from the task bundle, plus the given task id and, for marketing
+     * tasks, the mid.
      */
-    private Data getWorkData(final Context context, final STask task) {
+    private Data getWorkData(final STask task, final int taskId) {
         DataBuilder data;
 
         Bundle bundle = task.getData();
-        int taskId = task.getTaskId(context);
         // A null bundle skips the removal and is passed to the converter as is.
         if (bundle != null) {
             // The "userdata" entry is dropped before conversion, so it never reaches the worker's
@@ -75,53 +74,20 @@
 
     public void enqueueTask(final Context context, final STask task) {
         try {
-            // Initialize WorkManager with a default configuration when no instance exists yet
-            Object lock = WorkManagerImpl.sLock;
-            WorkManagerImpl instance;
-            // The delegated instance is preferred, and the default one is only a fallback.
-            synchronized (lock) {
-                instance = WorkManagerImpl.sDelegatedInstance;
-                if (instance == null) {
-                    instance = WorkManagerImpl.sDefaultInstance;
-                }
-            }
-            if (instance == null) {
-                // The configuration is built outside the lock, and the second locked block
-                // re-checks the instances before creating one.
-                Context applicationContext = context.getApplicationContext();
-                ConfigurationBuilder configurationBuilder = new ConfigurationBuilder(21);
-                Configuration configuration = new Configuration(configurationBuilder);
-                synchronized (lock) {
-                    WorkManagerImpl delegatedInstance = WorkManagerImpl.sDelegatedInstance;
-                    // If another caller sets both instances between the two locked blocks, the
-                    // existing instance is used. This throws only when the two instances differ.
-                    if (delegatedInstance != null && WorkManagerImpl.sDefaultInstance != null
-                            && delegatedInstance != WorkManagerImpl.sDefaultInstance) {
-                        throw new IllegalStateException("WorkManager is already initialized.  Did you try to initialize it manually without disabling WorkManagerInitializer? See WorkManager#initialize(Context, Configuration) or the class level Javadoc for more information.");
-                    }
-                    // Creates the default instance only if it is missing, then points the
-                    // delegated field at it, so both fields end up holding the same instance.
-                    if (delegatedInstance == null) {
-                        Context appContext = applicationContext.getApplicationContext();
-                        if (WorkManagerImpl.sDefaultInstance == null) {
-                            WorkManagerImpl.sDefaultInstance = WorkManagerFactory.createWorkManager(appContext, configuration);
-                        }
-                        WorkManagerImpl.sDelegatedInstance = WorkManagerImpl.sDefaultInstance;
-                    }
-                }
-            }
-            Data data = getWorkData(context, task);
+            ensureWorkManager(context);
+            // The id is read once, so the worker input and the unique work name always agree.
+            int taskId = task.getTaskId(context);
+            Data data = getWorkData(task, taskId);
             OneTimeWorkRequestBuilder workRequestBuilder = new OneTimeWorkRequestBuilder(SmpWorker.class);
             ((WorkSpec) workRequestBuilder.workSpec).input = data;
             if (task instanceof SMarketingTask) {
                 TimeUnit unit = TimeUnit.MILLISECONDS;
                 workRequestBuilder.setInitialDelay();
             }
+            WorkRequest workRequest = workRequestBuilder.build();
+            WorkManagerImpl workManager = WorkManagerImpl.getInstance(context);
             // The task id becomes the unique work name, e.g. id 42 gives "42", so tasks with equal
             // ids share one unique work entry.
-            int taskId = task.getTaskId(context);
-            WorkRequest workRequest = workRequestBuilder.build();
-            WorkManagerImpl workManager = WorkManagerImpl.getInstance(context);
             String uniqueName = String.valueOf(taskId);
             List workRequests = CollectionsIndexKt.listOf(workRequest);
             // The int argument is the existing work policy for the unique work name
@@ -131,4 +97,42 @@
             SmpLog.w(TAG, "Error while schedule task: " + e.toString());
         }
     }
+
+    /**
+     * Initializes WorkManager with a default configuration when no instance exists yet. Exceptions
+     * are left to the caller.
+     */
+    private void ensureWorkManager(final Context context) {
+        Object lock = WorkManagerImpl.sLock;
+        // Either instance is enough, so nothing is created when one of them is already set.
+        synchronized (lock) {
+            if (WorkManagerImpl.sDelegatedInstance != null
+                    || WorkManagerImpl.sDefaultInstance != null) {
+                return;
+            }
+        }
+        // The configuration is built outside the lock, and the second locked block re-checks the
+        // instances before creating one.
+        Context applicationContext = context.getApplicationContext();
+        ConfigurationBuilder configurationBuilder = new ConfigurationBuilder(21);
+        Configuration configuration = new Configuration(configurationBuilder);
+        synchronized (lock) {
+            WorkManagerImpl delegatedInstance = WorkManagerImpl.sDelegatedInstance;
+            // If another caller sets both instances between the two locked blocks, the existing
+            // instance is used. This throws only when the two instances differ.
+            if (delegatedInstance != null && WorkManagerImpl.sDefaultInstance != null
+                    && delegatedInstance != WorkManagerImpl.sDefaultInstance) {
+                throw new IllegalStateException("WorkManager is already initialized.  Did you try to initialize it manually without disabling WorkManagerInitializer? See WorkManager#initialize(Context, Configuration) or the class level Javadoc for more information.");
+            }
+            // Creates the default instance only if it is missing, then points the delegated field
+            // at it, so both fields end up holding the same instance.
+            if (delegatedInstance == null) {
+                Context appContext = applicationContext.getApplicationContext();
+                if (WorkManagerImpl.sDefaultInstance == null) {
+                    WorkManagerImpl.sDefaultInstance = WorkManagerFactory.createWorkManager(appContext, configuration);
+                }
+                WorkManagerImpl.sDelegatedInstance = WorkManagerImpl.sDefaultInstance;
+            }
+        }
+    }
 }
